The order bill popup builds a text from the bill's discount descriptions, but the view that receives it is hidden before any data is bound and never made visible again. Customers therefore never see which discounts were applied to their bill. The joined text also keeps blank or null entries, which would leave empty lines between descriptions if it were shown. The discount descriptions should appear whenever at least one non-blank description exists, one per line with no empty lines. The view should stay hidden when there is nothing to show.

In initViews the popup looks up `R.id.tv_favorable_hide` a second time into the local `tvFavorableHide` and immediately sets it to `View.GONE`. Near the end, when `item.getDiscountDesList()` is non-null and non-empty, it joins the entries with `"\n"` and calls `tvFavorableHide.setText(...)`. Nothing in between ever changes the view's visibility back. The text is computed and assigned, but it sits in a view that is gone, so the discount list is never displayed. The comment on the lookup even says the code below "only fills its text", which describes the defect rather than an intent.

The join loop has a second weakness. It appends every entry, including null and blank ones. Its comment says it stops before the separator on the last item to avoid a trailing blank line. An empty entry in the middle, or at the end, still produces blank lines. For ["A","","B"] the text becomes "A\n\nB". For ["A",""] it becomes "A\n", which is exactly the trailing break the loop tries to avoid. A null entry would be appended as the literal "null" by `StringBuilder.append`. Once the view is made visible, these cases become user-facing.

I want the visibility decision to depend on whether anything worth showing remains after blank entries are dropped, not merely on the list's size. A list of [""] currently passes the `strList.size()>0` check. Showing the view for it would display an empty line. So I move the joining into a small private helper that skips null or whitespace-only entries and places a separator only between kept entries. It returns an empty string when the list is null or nothing remains. The call site then sets the text and makes the view `VISIBLE` when the result is non-empty, and sets it `GONE` otherwise. Checking the result of the join, instead of keeping the index-based `i+1==strList.size()` break, removes the blank-line problem in one place. It also makes the "nothing to show" case explicit.

I keep the initial `setVisibility(View.GONE)` at the lookup. It still gives the right state when `data` is null, because then the binding block never runs and the popup should show no discount list. I only correct its comment so it says the view starts hidden and is shown once a non-blank description is bound. I do not switch to the `favorableHideText` field, even though it resolves the same id. Reusing the local keeps the change confined to the discount-description logic. The field may be referenced elsewhere in ways that are better left alone.

Entries are kept as they are, not trimmed, when they are shown. Trimming is used only to decide whether an entry is blank, so a description with meaningful leading spacing is displayed unchanged. `TextUtils` and `ArrayList` are already imported, so the helper needs no new import. Passing a `String` to `setText` instead of a `StringBuilder` makes no difference to what is shown.

Here are three examples. For ["满减5元","首单优惠"], today the text is "满减5元\n首单优惠" but the view is gone, so the user sees nothing. After the fix the same two lines appear. For ["A","","B"], today the text would be "A\n\nB" in a hidden view. After the fix the view shows "A\nB". For [""] or [null], today the text becomes "" or "null" and the view stays hidden. After the fix the helper returns "", and the view is explicitly set to `GONE`. A null list behaves the same way.

The class header says the popup "joins the discount descriptions into one text view". It should also say that blank entries are skipped and the view is shown only when something remains, so that comment needs the same correction. None of the fee rows, the total, or the type 3 logic are touched. Both constructions, from the rental order activity and from the rental orders test, pass the response exactly as before and get the same fee rows. The only difference they see is that the discount list now becomes visible when it has content.

A test should pin down four things. A popup built from a bill with two non-blank descriptions has the favorable view visible with the two lines joined by a single break. A list containing a blank entry between two others yields no empty line. A list of only blank entries leaves the view gone. A null list leaves it gone as well.

@@ -6,7 +6,8 @@
  * zero. The calculation type and a comparison against the starting price choose between separate
  * distance and time rows and a single starting-price row. It reads the bill directly from the
  * response's data, labels the type 3 row with the starting price rather than the commute cost, and
- * joins the discount descriptions into one text view.
+ * joins the non-blank discount descriptions into one text view, which is shown only when at least
+ * one such description exists.
  */
 package cn.midaria.widget;
 
@@ -134,8 +135,8 @@
     	TextView tvLowestExpense = (TextView) contentView.findViewById(R.id.tv_lowest_expense);
 		TextView tvInfoDescribe = (TextView)contentView.findViewById(R.id.tv_info_describe);
 
-		// This view resolves the same id as favorableHideText. It is set to GONE before any data
-		// is bound, and the code below only fills its text.
+		// This view resolves the same id as favorableHideText. It starts hidden and is made
+		// visible only once at least one non-blank discount description is bound below.
 		TextView tvFavorableHide =  (TextView)contentView.findViewById(R.id.tv_favorable_hide);
 		tvFavorableHide.setVisibility(View.GONE);
 
@@ -276,19 +277,15 @@
 			// The total is shown as received, with no 元 suffix.
 			totalPriceText.setText(item.getTotalCost());
 
-			// Descriptions are joined with line breaks and no trailing break: ["A","B","C"]
-			// becomes "A\nB\nC". A null or empty list leaves the text unchanged.
-			ArrayList<String> strList = item.getDiscountDesList();
-			if(strList!=null && strList.size()>0){
-				StringBuilder sbDiscountDesList = new StringBuilder();
-				for(int i=0;i<strList.size();i++){
-					sbDiscountDesList.append(strList.get(i));
-					// Stopping before the separator on the last item keeps a blank line from
-					// trailing the text.
-					if(i+1==strList.size()) break;
-					sbDiscountDesList.append("\n");
-				}
-				tvFavorableHide.setText(sbDiscountDesList);
+			// Non-blank descriptions are joined with line breaks and no trailing break, so
+			// ["A","","B"] becomes "A\nB". The view is shown only when at least one remains;
+			// otherwise it stays hidden and its text is left unchanged.
+			String discountDes = joinDiscountDescriptions(item.getDiscountDesList());
+			if(!TextUtils.isEmpty(discountDes)){
+				tvFavorableHide.setText(discountDes);
+				tvFavorableHide.setVisibility(View.VISIBLE);
+			}else {
+				tvFavorableHide.setVisibility(View.GONE);
 			}
 		}
     	
@@ -314,4 +311,26 @@
 		}
 	}
 
+	/**
+	 * Joins the non-blank discount descriptions with line breaks, without a trailing break.
+	 * Null and whitespace-only entries are skipped; kept entries are not trimmed. Returns an
+	 * empty string when the list is null or no non-blank entry remains.
+	 */
+	private String joinDiscountDescriptions(ArrayList<String> descriptions){
+		StringBuilder sb = new StringBuilder();
+		if(descriptions == null){
+			return "";
+		}
+		for(String desc : descriptions){
+			if(desc == null || TextUtils.isEmpty(desc.trim())){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(desc);
+		}
+		return sb.toString();
+	}
+
 }
